The search, discover, history and tools menus in the top bar can only be opened with the mouse, so someone working from the keyboard has no way to reach them. Please give each one a window-wide shortcut: Alt+R for search, Alt+D for discover, Alt+H for history and Alt+O for tools. If another of these menus is already open, the shortcut should replace it, just as hovering does. If the requested menu is already showing, it should stay open. Alt+H must do nothing while history is disabled. Mouse behaviour stays as it is.

The menu buttons are driven by mouse events. The imports bring in MouseAdapter and MouseEvent but nothing for keys, and once the strip has been assembled, ending with btUtil, the constructor goes straight on to laying out the search box and the tips button. No key is ever tied to a popup. Giving a menu button the focus probably does not help either, because its popup is reached from the mouse listener and not from a button action. So the need is real: four menus and no keyboard route to any of them.

Most of the required behaviour already sits in the hover handler. When another popup is showing, it leaves things alone if that popup is the button's own, otherwise it hides the current one and calls showMenu. A shortcut wants the same replacement rule, with one difference: hovering only switches between menus once one is open, as the class comment says, while a shortcut must also open a menu when none is showing.

I therefore move the replacement rule into a method on AppMenuButton, openMenu, and let both the hover handler and the shortcuts call it. Copying the hide-then-show steps into a key handler would be shorter, but the two routes could then drift apart. The hover handler keeps its own early exits and hands over at the point where it used to compare the current popup with _menu. Hover results do not change: own popup left open, any other popup hidden and replaced.

The comparison needs care in its new home. The history button passes null to its super constructor, so until its popup is first opened its _menu is null. With no popup showing, getVisibleMenu also returns null. A bare currentMenu == _menu would then be true, and the first Alt+H would silently do nothing. In openMenu I make the comparison only when currentMenu is not null, and I leave a comment there, because the nesting looks like something a later reader might flatten.

Disabled buttons matter mainly for history. HistoryManager calls enableHistory with whether its list has any entries, so the button really does go back and forth at run time. openMenu checks isEnabled first and returns when it is false, so the shortcut follows the button's state with no extra bookkeeping. The check is live, so the key binding itself never has to be added or taken away.

For the binding I use the input and action maps of _menuBar with WHEN_IN_FOCUSED_WINDOW. That scope lets the shortcut work while the focus is in the search box or elsewhere in the same window, which is the point of having one. The panel is also the component the popups are shown against, so it is a natural owner. I prefer this to a global key dispatcher, which would see keys from every window and need its own filtering. A component that consumes the key before Swing looks at window bindings would still win. If the page area is a native browser it may do that, and this has to be checked by hand.

The letters are the initials of the French menu names: Rechercher, Decouvrir, Historique and Outils. They are distinct, so no two menus compete. Alt as the modifier keeps plain typing in the search box free. Each action name is built from the key code, so Alt+R is stored as openMenu82 and Alt+D as openMenu68, which is enough to keep the entries apart in the action map.

Take Alt+D while the search popup is open. Today the bar has no binding for that key and the search popup is not replaced. With the change, currentMenu is the search popup and _menu is the discover popup, so the first is hidden and the second is shown. It appears where it always does, since showMenu still does the positioning: a button at y=0 with height 22 gives y=30. On some look and feels pressing Alt may already dismiss the open popup. In that case currentMenu is null and discover simply opens, so the user sees the same result.

Take Alt+H next, with history enabled but its popup never opened and nothing else showing. Today nothing happens. With the change, currentMenu is null, the comparison is skipped and showMenu runs, building a fresh popup. A second Alt+H with that popup still showing leaves it in place and does not rebuild it, provided the history button records the popup it has just built in _menu, which the existing hover comparison needs as well.

A test should trigger the bound actions on a displayed bar and pin down four cases: a shortcut opens its menu from nothing, including the first history opening; it replaces a different open menu; it leaves its own open menu alone; and it does nothing when history is disabled. Two hover cases are worth keeping beside them, since that path now goes through openMenu: hovering another button with a popup open switches, and hovering with none open still shows nothing.

@@ -4,7 +4,8 @@
  * and tools buttons each open a fixed popup, while the history button builds a fresh history popup
  * every time it opens. Once any popup is open, hovering another enabled menu button closes it and
  * opens that button's popup instead. getVisibleMenu is what finds the popup currently showing. The
- * history button starts disabled and is switched through enableHistory.
+ * history button starts disabled and is switched through enableHistory. Alt+R, Alt+D, Alt+H and
+ * Alt+O open the search, discover, history and tools popups from anywhere in the window.
  */
 package com.elmerel.zensanex.dvd.app3.ui.appcomponent.appmenu;
 
@@ -18,14 +19,19 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 /**
  * Application menu bar.<br/>
@@ -113,6 +119,13 @@
         _menuBar.add(Box.createHorizontalStrut(10));
         _menuBar.add(btUtil);
 
+        //Raccourcis clavier
+        // Initials of the French menu names: Rechercher, Decouvrir, Historique, Outils.
+        bindShortcut(KeyEvent.VK_R, btSearch);
+        bindShortcut(KeyEvent.VK_D, btDiscover);
+        bindShortcut(KeyEvent.VK_H, _historyMenuButton);
+        bindShortcut(KeyEvent.VK_O, btUtil);
+
         //Display
         add(menuSearchBox);
         add(Box.createHorizontalStrut(6));
@@ -150,6 +163,22 @@
 
     public void enableHistory(boolean e) {
         _historyMenuButton.setEnabled(e);
+    }
+
+
+    /**
+     * Makes Alt plus the given key open the button's popup, wherever the focus is in the window.
+     */
+    private void bindShortcut(int keyCode, final AppMenuButton button) {
+        String actionName = "openMenu" + keyCode;
+
+        _menuBar.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), actionName);
+        _menuBar.getActionMap().put(actionName, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                button.openMenu();
+            }
+        });
     }
 
 
@@ -208,22 +237,35 @@
                     }
 
 
-                    //Le menu correspond au bouton: rien a faire
-                    if (currentMenu == _menu) {
-                        // Hovering the button whose popup is already open leaves that popup as it
-                        // is.
-                        return;
-                    }
-
-                    //Sinon cacher le menu courant
-                    currentMenu.setVisible(false);
-
-                    //Afficher celui correspond au bouton survole
-                    showMenu();
+                    //Afficher le menu du bouton survole a la place du menu courant
+                    openMenu();
 
                 }
             });
 
+        }
+
+
+        /**
+         * Opens this button's popup in place of any other one showing. Does nothing if the button
+         * is disabled or if its own popup is already open.
+         */
+        protected void openMenu() {
+            if (!isEnabled()) {
+                return;
+            }
+
+            JPopupMenu currentMenu = getVisibleMenu();
+            if (currentMenu != null) {
+                // Compare only when a popup is open: the history button's _menu is null until its
+                // first opening, and must not match "no popup".
+                if (currentMenu == _menu) {
+                    return;
+                }
+                currentMenu.setVisible(false);
+            }
+
+            showMenu();
         }
 
 
